The brand picker's search only finds names that contain the typed text as one exact piece. Typing "alpha 20" finds nothing for "Alpha Super 20 EC", and words typed out of order never match. Results also stay in list order, so a brand that merely contains the letters somewhere can sit above one whose name starts with them. Field staff type quickly and partially, so they should be able to search by several words in any order. The best matches should come first, and the matching parts should be easy to spot in each row.

Today onTextChanged lower-cases and trims the search text with Locale.ENGLISH, clears listFiltered in place, and keeps every brand whose trimmed name, written twice and joined by a newline, contains the whole filter. An empty filter keeps everything. After that it notifies the adapter and toggles the "No Results Found" label. The doubled name adds nothing for ordinary input. A plain contains on the trimmed name would match the same things. The whole query is treated as one substring.

That is the root of the weakness. A query of several words only matches when the words appear next to each other in exactly that spacing and order. Take "alpha 20" against "Alpha Super 20 EC". The filter is "alpha 20", and the text "alpha super 20 ec\nalpha super 20 ec" does not contain it, so the list comes up empty. A double space typed by accident ("alpha  20") fails even against a name that reads "Alpha 20". The matching rows are also left in whatever order listOriginal has, with nothing to tell a strong match from a weak one.

I want the search text split on whitespace into words. A brand is kept only if every word appears in its lower-cased name, in any order. The kept brands are placed in three ranks. First come names that start with the whole query, with its spaces collapsed. Next come names in which every word begins a word of the name. Last come names that only contain the words somewhere. Within a rank the order of listOriginal stays, so a short query does not shuffle brands for no reason. An empty search keeps every brand in its original order, as it does now.

With brands "Super Alpha", "Alphamax" and "Betalpha" and the query "alp", the present code keeps all three in list order. The new code keeps all three as well. "Alphamax" comes first because the name starts with the query. "Super Alpha" comes second because "alp" starts its second word. "Betalpha" comes last because "alp" only appears inside a word. For "alpha 20" against "Alpha Super 20 EC", both words start words of the name, but the name does not start with "alpha 20". It lands in the middle rank instead of being missed. The old example from the comments still holds: "pha" matches "Alpha", now in the lowest rank.

The ranking is gathered into three temporary lists that are appended to listFiltered after the loop. The clear-in-place rule must survive. The adapter was built on this exact list object in initOnClick, and replacing the reference while the dialog is open would leave the adapter showing stale rows. So listFiltered is still cleared and refilled, not reassigned, inside onTextChanged. Building the ranks separately and then calling addAll three times keeps the ordering stable without a sort and without a comparator over Brand.

The item click handler reads listFiltered.get(position). That stays correct because the rows on show are exactly listFiltered in its new order. Position 0 is now the best match, not the first brand of listOriginal that happened to match. The existing comment about positions referring to visible rows remains true as written.

For the rank decision I normalise each brand name by trimming it, collapsing runs of whitespace to one space and lower-casing with the English locale. The query's words, joined by single spaces, are compared against that normalised name for the "starts with" rank. A check that a name starts with the joined words implies that every word is contained, so testing containment first and returning no-match early is safe. The word-start test walks every occurrence of a word with indexOf. It accepts an occurrence at index 0 or one preceded by a character that is not a letter or digit. That way "20" after a space and "d" after the hyphen in a name like "2,4-D" both count as word starts.

Splitting on "\\s+" needs care with blank input. An empty string splits into a single empty element, so empty pieces are skipped, and a blank search gives no words at all. The rank function treats no words as the top rank for every brand, which reproduces today's keep-everything behaviour for an empty box. The "No Results Found" label logic follows the size of listFiltered exactly as before, so it stays hidden for an empty search and shows only when no brand has every word.

The second half of the feature is showing why a row matched. The adapter's getView currently sets the trimmed name as plain text on the CheckedTextView. I want every occurrence of every search word shown in bold. That means a SpannableString with StyleSpan(Typeface.BOLD) spans, which needs imports for Typeface, SpannableString, Spanned and StyleSpan. The check-mark comparison still uses the plain trimmed value against selectedValue. Only what is passed to setText changes, so the selection marking is untouched.

The spans are placed by searching a lower-cased copy of the row text and applying the indexes to the original. That only works if lower-casing keeps the length. Some characters grow when lower-cased, and then the indexes would point at the wrong letters or run past the end. In that case the row is shown without bold rather than risking a bad span. The row text is only trimmed, not whitespace-collapsed, but the search words contain no whitespace, so every word the matching found also occurs in the trimmed text, though not always at the same position.

The adapter needs to know the current words, so they live in a field on the outer class. It is replaced on every text change and read by getView through the outer instance. It has to be reset wherever the filter is reset, or a stale highlight would appear the next time the dialog opens. The item click handler already rebuilds listFiltered from listOriginal before dismissing, and the dismiss listener does the same. Both now also clear the words. initOnClick builds a fresh, empty EditText on every click, so it starts the words empty as well. The file's header comment, which describes the search and the reset after a pick or dismiss, needs to describe the ranking, the bolding and the cleared words.

I considered doing a fuzzy or edit-distance match. It would surface typos, but it would also pull in unrelated brands on short queries, and it is harder to explain to someone choosing a pesticide brand by name. Word-wise containment with ranking keeps every current match and adds the out-of-order and multi-word cases. It is still fast enough to run on every keystroke over the brand list.

Nothing a caller relies on changes. The constructor, setList, getParsedString, getPestId, getSelectedValue and the callback interface keep their signatures. onAdd still receives the picked brand's id. The calling dialog reads getParsedString and getPestId after a pick, and those are still set from the row at the clicked position.

A test should pin down several cases. "alpha 20" and "20 alpha" both keep "Alpha Super 20 EC". "alpha  20" behaves like "alpha 20". A word missing from a name drops that brand. "alp" orders "Alphamax", "Super Alpha", "Betalpha" as described. An empty or all-space search returns listOriginal in its original order with the label hidden. Clicking the second visible row picks the second ranked brand. The bold spans start at the right indexes and are absent when the search is empty.

@@ -3,8 +3,11 @@
  * search box, a brand list and a "No Results Found" label. Picking a brand stores its name and id,
  * sets the button text and reports the id through ItemAddCancelCallback.onAdd. listOriginal holds
  * every brand and listFiltered holds the rows on show; the adapter wraps listFiltered, and
- * onTextChanged refills that same list in place before notifying the adapter. After a pick or a
- * dismiss, listFiltered becomes a fresh copy of the full list, so the next click starts
+ * onTextChanged refills that same list in place before notifying the adapter. The search text is
+ * split into words that must all appear in a brand name, in any order; matches are listed with
+ * names starting with the search first, then names where every word starts a word, then the
+ * rest, and the typed words are shown in bold. After a pick or a dismiss, listFiltered becomes a
+ * fresh copy of the full list and the search words are cleared, so the next click starts
  * unfiltered.
  */
 package pitb.gov.pk.pestiscan.helpers.customviews;
@@ -14,8 +17,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +73,21 @@
      * Rows shown in the dialog; list positions index into this list, not into listOriginal.
      */
     private ArrayList<Brand> listFiltered = null;
+
+    /**
+     * Lower-case words of the current search in the order typed; empty when the search box is
+     * empty. The adapter uses them to put the matching parts of each row in bold.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<String>();
+
+    /**
+     * Match ranks returned by getMatchRank; a lower rank is listed higher. RANK_NO_MATCH drops the
+     * brand from the rows on show.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_STARTS = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * Empty after construction, null after setList, and the trimmed brand name after a pick; the
@@ -185,6 +207,8 @@
             this.editText.setPadding(5, 5, 5, 5);
             this.editText.setHint(this.mGlobal.mActivity.getString(R.string.search_brand_name));
             this.editText.addTextChangedListener(this);
+            // A new search box starts empty, so no word is highlighted.
+            this.searchTerms = new ArrayList<String>();
             this.listView.setCacheColorHint(Color.TRANSPARENT);
             // The adapter holds the listFiltered object itself, so the in-place edits in
             // onTextChanged appear after notifyDataSetChanged.
@@ -202,9 +226,10 @@
                     Log.v("license", "*");
                     SpinnerBrandWithSearch.this.buttonSpinnerWithSearch.setText(SpinnerBrandWithSearch.this.selectedValue);
                     itemAddCancelCallback.onAdd(SpinnerBrandWithSearch.this.listFiltered.get(position).getBrandId());
-                    // Resets the filter before dismissing; the dismiss listener does the same, so
-                    // both paths leave the full list.
+                    // Resets the filter and the search words before dismissing; the dismiss
+                    // listener does the same, so both paths leave the full, unhighlighted list.
                     SpinnerBrandWithSearch.this.listFiltered = new ArrayList<Brand>(SpinnerBrandWithSearch.this.listOriginal);
+                    SpinnerBrandWithSearch.this.searchTerms = new ArrayList<String>();
                     SpinnerBrandWithSearch.this.dialogSpinnerDialog.dismiss();
                 }
             });
@@ -234,6 +259,7 @@
                     // Also runs on back or outside taps. The adapter still holds the old list
                     // object, but initOnClick builds a new adapter on this list at the next click.
                     listFiltered = new ArrayList<>(listOriginal);
+                    searchTerms = new ArrayList<String>();
                 }
             });
 
@@ -250,20 +276,30 @@
         // Matching ignores case and surrounding spaces, using the English locale so results do not
         // change with the device language.
         String filter = this.editText.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        this.searchTerms = splitSearchTerms(filter);
+        // Runs of spaces count as one, so "alpha  20" searches the same as "alpha 20".
+        String normalizedFilter = joinSearchTerms(this.searchTerms);
+        // Brands are gathered per rank and joined afterwards, so the best matches come first while
+        // brands of the same rank keep the order of listOriginal.
+        ArrayList<Brand> nameStartMatches = new ArrayList<Brand>();
+        ArrayList<Brand> wordStartMatches = new ArrayList<Brand>();
+        ArrayList<Brand> otherMatches = new ArrayList<Brand>();
+        for (Brand brand : listOriginal) {
+            String name = normalizeName(brand.getBrandName());
+            int rank = getMatchRank(name, normalizedFilter, this.searchTerms);
+            if (rank == RANK_NAME_STARTS) {
+                nameStartMatches.add(brand);
+            } else if (rank == RANK_WORD_STARTS) {
+                wordStartMatches.add(brand);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(brand);
+            }
+        }
         // Cleared in place, not replaced, because the adapter refers to this same list object.
         this.listFiltered.clear();
-        for (Brand brand : listOriginal) {
-
-            // The trimmed name appears twice, joined by a newline, so any substring of the name
-            // matches; for example "pha" matches "Alpha".
-            String temp = brand.getBrandName().trim() + "\n"
-                    + brand.getBrandName().trim();
-            // An empty filter keeps every brand.
-            if (filter.length() == 0
-                    || temp.toLowerCase(Locale.ENGLISH).contains(filter)) {
-                this.listFiltered.add(brand);
-            }
-        }
+        this.listFiltered.addAll(nameStartMatches);
+        this.listFiltered.addAll(wordStartMatches);
+        this.listFiltered.addAll(otherMatches);
         this.adapterSpinnerWithSearch.notifyDataSetChanged();
         // The "No Results Found" label shows only when the filter leaves no rows.
         if (this.listFiltered.size() > 0) {
@@ -271,6 +307,81 @@
         } else {
             this.textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the lower-cased search text into its words; blank text gives an empty list.
+     */
+    private ArrayList<String> splitSearchTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : filter.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the search words with single spaces, giving the query with its spacing collapsed.
+     */
+    private String joinSearchTerms(ArrayList<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the brand name, collapses runs of whitespace to one space and lower-cases it, so it
+     * can be compared with the joined search words.
+     */
+    private String normalizeName(String brandName) {
+        return brandName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Ranks a normalised brand name against the search. Every word must appear in the name, in any
+     * order; names starting with the whole search rank highest, then names where every word starts
+     * a word of the name, then names that only contain the words.
+     */
+    private int getMatchRank(String name, String normalizedFilter, ArrayList<String> terms) {
+        // An empty search keeps every brand in its original place.
+        if (terms.isEmpty()) {
+            return RANK_NAME_STARTS;
+        }
+        boolean everyTermStartsWord = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (!containsAtWordStart(name, term)) {
+                everyTermStartsWord = false;
+            }
+        }
+        if (name.startsWith(normalizedFilter)) {
+            return RANK_NAME_STARTS;
+        }
+        return everyTermStartsWord ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    /**
+     * True when the term occurs at the start of the name or right after a character that is not a
+     * letter or digit, such as a space or a hyphen.
+     */
+    private boolean containsAtWordStart(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     public void afterTextChanged(Editable arg0) {
@@ -302,7 +413,9 @@
                 CheckedTextView item = (CheckedTextView) view;
                 item.setTextColor(Color.BLACK);
                 item.setBackgroundColor(Color.WHITE);
-                item.setText(value);
+                // The search words are shown in bold; the check mark below still compares the
+                // plain name.
+                item.setText(highlightSearchTerms(value));
                 // Padding is 2% of the screen width on each side; 1080 px gives 21 px.
                 item.setPadding((int) (SpinnerBrandWithSearch.this.mGlobal.mScreenWidth * 0.02),
                         (int) (SpinnerBrandWithSearch.this.mGlobal.mScreenWidth * 0.02),
@@ -321,6 +434,32 @@
             }
             return view;
         }
+
+        /**
+         * Returns the row text with every occurrence of each search word in bold, or the plain
+         * text when there is no search.
+         */
+        private CharSequence highlightSearchTerms(String value) {
+            ArrayList<String> terms = SpinnerBrandWithSearch.this.searchTerms;
+            if (terms.isEmpty()) {
+                return value;
+            }
+            String lower = value.toLowerCase(Locale.ENGLISH);
+            // Some letters change length when lower-cased; the spans would then point at the wrong
+            // characters, so such names are shown without bold.
+            if (lower.length() != value.length()) {
+                return value;
+            }
+            SpannableString spannable = new SpannableString(value);
+            for (String term : terms) {
+                int index = lower.indexOf(term);
+                while (index >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lower.indexOf(term, index + term.length());
+                }
+            }
+            return spannable;
+        }
     }
 
     /**
